The end-to-end brewery tests mostly check one happy path per feature. The rights refusal is shown only for a bare /brewery. An unknown player is only tried with Bier. Marks are shown to expire only for Schnaps. Sober never shows that counting starts over. Crafting is never shown to reject a misplaced or missing potion. The barrel is never shown to close again when its lever goes. Bottles are only timed when all are thrown on the same tick. These gaps hide regressions in exactly the rules players depend on, so each rule should be pinned down with these edge cases.

The test class drives the plugin through console lines and compares the whole printed output, so every case it adds fixes wording, colour codes and line order at once. That strictness makes each assertion worth a lot, but today most rules are asserted only once, along their most obvious path. I want to widen the coverage to the edges of each rule, using only console lines the class already issues and only outputs that follow from outputs it already expects.

Start with rights. The only refusal shown is "Bob /brewery" with no word, answered by "[Bob] " + P + "Keine §c§lRechte!". A bare /brewery from Steve, who has brewery.*, prints the usage block instead. So the rights check comes before the word is examined. A check that is only exercised without arguments could move below the word dispatch without any test noticing, and then give or sober would work for anyone. I add a test where Bob, who has only brewery.fass.open, and a player joined with no permissions at all each try list, give with a known drink, give with an unknown drink, give to an unknown player, sober and an unknown word. Every one must print just the refusal line. Because the output is compared in full, this also proves that nobody received a potion: a give that got through would add an "Alex gets POTION" line. The refusal text now appears in several places, so I move it into a NO_RIGHTS constant next to NO_PLAYER, with the bracketed player name still put in front by each test.

The usage test tries only one unknown word, "brauen". I turn that into a loop over a few unknown words that all expect the same usage string, with brauen still among them, so no existing check is lost. I considered adding an unknown word followed by extra arguments. The plugin probably branches on the number of arguments, though, and the usage fallback may not cover that shape. I leave it out rather than guess.

In the give test, "give Otto Bier" is the only unknown-player case. I replace it with a loop over all six entries of DRINKS, each expecting NO_PLAYER. Bier stays covered. I deliberately do not combine an unknown player with an unknown drink like Wein. Nothing in the current expectations says whether the player or the drink is checked first.

The mark test ends with a single expiry check, for Schnaps. A fresh Schnaps is given before "tick 3000", and the drink after it is quiet. If the delay were ever tied to each drink's effect durations, which differ a lot (Schnaps has 1200 ticks of confusion, Vodka 3000), the other five drinks could keep their marks longer. The existing case would not show that. I add a test that, for each drink, joins Steve fresh, gives two potions, drinks one, lets 3000 ticks pass and then expects the second drink to print nothing. For example, with Vodka the current code only shows that drinking both potions back to back prints the four effect lines. The new case expects "" from the same second potion once 3000 ticks have passed. I do not assert on the output of the tick itself. The existing test never asserts it either, and whether mark expiry prints anything is not established.

The sober test shows that the first fresh Bier after sober is quiet, which proves old drinks no longer count. It does not show that counting works again afterwards. A sober that left a player permanently exempt would pass today. I give Alex one more Bier and expect the MIDDLE effects, rewritten for Alex with String.replace. The constant holds "Steve + SLOW 1600 ticks, amplifier 1" and "Steve + CONFUSION 2000 ticks, amplifier 1", so this becomes the same two lines for Alex.

The crafting test shows each recipe succeeding and one grid with no clay-ball recipe failing. It never tries grids that hold the right items in the wrong place. I add two grids per drink, both expected to print "No recipe matches". One has the potion on top and the ingredient at the bottom of the left column. The other has the ingredient and the clay ball but air where the potion belongs. Since all six recipes need a potion, the second grid cannot match any of them. The first pins down that the recipes are shaped and order-sensitive rather than shapeless. I avoid moving the column sideways, because whether a shaped recipe matches in another column depends on how the stand-in server matches recipes, and I have no evidence either way.

The barrel test shows that the block does nothing without a lever and opens once a lever stands at z + 1. The lever check could in principle be cached per block after the first success. I add a step that sets 0 64 1 back to AIR and expects Steve's click to print nothing again. I do not try levers on other sides: the comment only says the south one works, not that the others do not.

The bottle test throws all three bottles before any tick passes, so their removals coincide at tick 40. That cannot tell "40 ticks after this throw" apart from "at a fixed tick" or "when the last bottle was thrown". I add a staggered case with two bottles. The first throw comes at tick 0, then 20 ticks pass, then the second throw. The next 20 ticks should remove only the first bottle, 19 more should print nothing, and one more should remove the second. Ticks are cumulative, which the existing 39-then-1 split already relies on. After that the hand is empty, so a further click only prints the refusal, and 40 more ticks print nothing because nothing was scheduled.

To keep the two bottle tests consistent, I lift the refusal, the throw and the removal strings into constants REFUSED, THROWN and GONE. Their values are exactly the strings the existing test builds locally, so the original expectations do not change, only where they are spelled. The comment explaining the eye point and the direction -0.0 -0.0 1.0 moves with the THROWN constant, so it still sits next to the text it explains. REFUSED is fixed to Steve, who is the one clicking in both bottle tests. The barrel test keeps its own line for Bob.

Every new expectation is built from text the class already asserts somewhere. Mostly that is the same strings, applied to more inputs or more moments in time. The rest are empty outputs where an existing case already shows the same situation printing nothing. That keeps the risk of pinning invented behaviour low. No existing assertion is removed or loosened. The single Otto and brauen checks are absorbed into loops that still include them, and the bottle test asserts exactly the same concatenations as before.

@@ -25,6 +25,20 @@
 	 */
 	private static final String P = "§6Brauerei §8┃ §7";
 	private static final String NO_PLAYER = "[Steve] " + P + "Bitte gebe einen richtigen §e§lSpieler §can!\n";
+	/**
+	 * Answer to any /brewery line from a player without brewery rights, after the bracketed name.
+	 */
+	private static final String NO_RIGHTS = P + "Keine §c§lRechte!\n";
+	/** Printed to Steve when a click needs the barrel permission he lacks. */
+	private static final String REFUSED = "[Steve] " + P + "Du musst ein ausgebildeter Brauer sein.\n";
+	/**
+	 * One bottle thrown by Steve, followed by the refusal of the same click. Bottles drop at the
+	 * fixed eye point 0.5 65.62 0.5; yaw 0 and pitch 0 give direction -0.0 -0.0 1.0, so the throw
+	 * flies along +z at 0.75 a tick.
+	 */
+	private static final String THROWN = "dropped GLASS_BOTTLE x1 at 0.5 65.62 0.5\nGLASS_BOTTLE x1 flies at -0.0 -0.0 0.75 a tick\n" + REFUSED;
+	/** One thrown bottle vanishing with its particle and sound. */
+	private static final String GONE = "removed GLASS_BOTTLE x1\neffect MAGIC_CRIT at 0.5 65.62 0.5\nSteve hears GLASS at 0.5 65.62 0.5\n";
 	/**
 	 * Effects expected from a second Bier, Sake, Met or Jägermeister.
 	 */
@@ -60,7 +74,20 @@
 	@Test
 	public void loadsCommandAndRecipesThroughPluginYml() throws Exception {
 		assertEquals(6, server.recipes.size());
-		assertEquals("[Bob] " + P + "Keine §c§lRechte!\n", run("join Bob brewery.fass.open", "Bob /brewery"));
+		assertEquals("[Bob] " + NO_RIGHTS, run("join Bob brewery.fass.open", "Bob /brewery"));
+	}
+
+	@Test
+	public void everyCommandNeedsRights() throws Exception {
+		run("join Bob brewery.fass.open", "join Carl", "join Alex");
+		// The check comes before the word is read, so known, unknown and incomplete words alike
+		// are refused, and nobody receives a drink.
+		String[] commands = { "list", "give Alex Bier", "give Alex Wein", "give Otto Bier", "sober Alex", "brauen" };
+		for (String command : commands) {
+			assertEquals("[Bob] " + NO_RIGHTS, run("Bob /brewery " + command));
+			assertEquals("[Carl] " + NO_RIGHTS, run("Carl /brewery " + command));
+		}
+		assertEquals("[Carl] " + NO_RIGHTS, run("Carl /brewery"));
 	}
 
 	@Test
@@ -69,7 +96,9 @@
 		String usage = "[Steve] \n[Steve] " + P + "Nutze: §e/brewery give <name> <drink>\n[Steve] \n[Steve] " + P
 				+ "Nutze: §e/brewery sober <name>\n[Steve] \n[Steve] " + P + "Nutze: §e/brewery list\n[Steve] \n";
 		assertEquals(usage, run("join Steve brewery.*", "Steve /brewery"));
-		assertEquals(usage, run("Steve /brewery brauen"));
+		for (String word : new String[] { "brauen", "trinken", "fass", "geben" }) {
+			assertEquals(usage, run("Steve /brewery " + word));
+		}
 	}
 
 	@Test
@@ -91,7 +120,10 @@
 		assertEquals("[Steve] " + P + "Bitte gebe einen einen richtigen drink §c§lan.\n[Steve]         §cVodka\n[Steve]         §cSake\n"
 				+ "[Steve]         §eJägermeister\n[Steve]         §eMet\n[Steve]         §eBier\n[Steve]         §aSchnaps\n",
 				run("Steve /brewery give Alex Wein"));
-		assertEquals(NO_PLAYER, run("Steve /brewery give Otto Bier"));
+		// An unknown player is refused for every drink, and nothing is handed out.
+		for (String[] drink : DRINKS) {
+			assertEquals(NO_PLAYER, run("Steve /brewery give Otto " + drink[0]));
+		}
 	}
 
 	@Test
@@ -106,6 +138,18 @@
 		run("Steve /brewery give Steve Schnaps", "tick 3000");
 		assertEquals("", run("Steve drink"));
 		assertEquals("", run("Steve hold APPLE", "Steve drink"));
+	}
+
+	@Test
+	public void everyDrinksMarkExpires() throws Exception {
+		for (String[] drink : DRINKS) {
+			// One potion is drunk before the pause and one after, so only the mark of the first
+			// could make the second count, and after 3000 ticks it no longer does.
+			run("join Steve brewery.*", "Steve /brewery give Steve " + drink[0], "Steve /brewery give Steve " + drink[0]);
+			assertEquals("", run("Steve drink"));
+			run("tick 3000");
+			assertEquals("", run("Steve drink"));
+		}
 	}
 
 	@Test
@@ -117,6 +161,9 @@
 		// A fresh Bier's first drink is quiet again, so the earlier drinks no longer count after
 		// sober.
 		assertEquals("", run("Alex drink"));
+		// Counting starts over, so the next Bier is the second one again and has its effects.
+		run("Steve /brewery give Alex Bier");
+		assertEquals(MIDDLE.replace("Steve", "Alex"), run("Alex drink"));
 		assertEquals(NO_PLAYER, run("Steve /brewery sober Otto"));
 	}
 
@@ -131,6 +178,11 @@
 			assertEquals(crafted + crafted + drink[3], run("join Steve", craft, craft, "Steve drink", "Steve drink"));
 		}
 		assertEquals("No recipe matches\n", run("Steve craft APPLE AIR AIR CLAY_BALL AIR AIR SEEDS AIR AIR"));
+		for (String[] drink : DRINKS) {
+			// The same column upside down, or without its potion, crafts nothing.
+			assertEquals("No recipe matches\n", run("Steve craft POTION AIR AIR CLAY_BALL AIR AIR " + drink[2] + " AIR AIR"));
+			assertEquals("No recipe matches\n", run("Steve craft " + drink[2] + " AIR AIR CLAY_BALL AIR AIR AIR AIR AIR"));
+		}
 	}
 
 	@Test
@@ -140,19 +192,30 @@
 		// A lever on the south side, z + 1, lets the click open a nine-slot barrel.
 		assertEquals("Steve opens \"§6Fass\" with 9 slots\n", run("setblock 0 64 1 LEVER", "Steve click 0 64 0"));
 		assertEquals("[Bob] " + P + "Du musst ein ausgebildeter Brauer sein.\n", run("Bob click 0 64 0"));
+		// Taking the lever away again leaves the barrel shut.
+		assertEquals("", run("setblock 0 64 1 AIR", "Steve click 0 64 0"));
 	}
 
 	@Test
 	public void bottlesAreThrownOneByOneAndVanish() throws Exception {
-		String refused = "[Steve] " + P + "Du musst ein ausgebildeter Brauer sein.\n";
-		// Bottles drop at the fixed eye point 0.5 65.62 0.5; yaw 0 and pitch 0 give direction -0.0
-		// -0.0 1.0, so the throw flies along +z at 0.75 a tick.
-		String thrown = "dropped GLASS_BOTTLE x1 at 0.5 65.62 0.5\nGLASS_BOTTLE x1 flies at -0.0 -0.0 0.75 a tick\n" + refused;
-		assertEquals(thrown + thrown + thrown + refused, run("join Steve", "Steve hold GLASS_BOTTLE 3", "Steve click", "Steve click", "Steve click", "Steve click"));
+		assertEquals(THROWN + THROWN + THROWN + REFUSED, run("join Steve", "Steve hold GLASS_BOTTLE 3", "Steve click", "Steve click", "Steve click", "Steve click"));
 		// All three removals fall due at tick 40, so 39 ticks print nothing and one more prints
 		// all three.
 		assertEquals("", run("tick 39"));
-		String gone = "removed GLASS_BOTTLE x1\neffect MAGIC_CRIT at 0.5 65.62 0.5\nSteve hears GLASS at 0.5 65.62 0.5\n";
-		assertEquals(gone + gone + gone, run("tick 1"));
+		assertEquals(GONE + GONE + GONE, run("tick 1"));
+	}
+
+	@Test
+	public void eachBottleVanishesFortyTicksAfterItsOwnThrow() throws Exception {
+		assertEquals(THROWN, run("join Steve", "Steve hold GLASS_BOTTLE 2", "Steve click"));
+		assertEquals("", run("tick 20"));
+		assertEquals(THROWN, run("Steve click"));
+		// The first bottle falls due at tick 40, the second twenty ticks later at tick 60.
+		assertEquals(GONE, run("tick 20"));
+		assertEquals("", run("tick 19"));
+		assertEquals(GONE, run("tick 1"));
+		// With the hand empty a click is only refused and schedules nothing.
+		assertEquals(REFUSED, run("Steve click"));
+		assertEquals("", run("tick 40"));
 	}
 }
